A race distance can say which route segment a runner is on, but nothing more about where that is. Screens that draw the route or show progress can only take the length declared in the feed, which need not match the segments. They cannot learn where a segment begins along the route, or how far into it the runner has got, without summing the segment lengths again themselves. The race distance should answer these three questions itself: the total route length, where a given segment starts, and how far a runner is into the current segment. The answers must follow the same list-order rule the segment lookup already uses.

Today getSegment walks segments in list order and keeps a running sum of getLength() in end. It returns the first segment whose end is strictly greater than the given distance. If no end is, it returns the last segment, or null for an empty list. getSegmentCount counts only segments with a positive length. Those are the only two places that treat the list as a route laid end to end, and getSegment throws away the running sum it builds. A caller that has the segment in hand still does not know where it starts, and has no total length apart from thresholdDistance. That value is parsed from feed text by setLength, and nothing ties it to the segments.

The need follows from how the class is used. Map code in the program calls getSegment with a runner's total distance to find the current segment. A progress bar elsewhere takes thresholdDistance as its maximum. Any view that wants progress within a segment, or the length of the route the segments actually describe, has to repeat the summing loop. Its copy may not follow the same rule about the strict comparison and the fall-through to the last segment. The rule belongs in this class, next to getSegment.

I want three small public methods. getRouteLength returns the sum of all segment lengths, exactly the final value of end in getSegment, with no filtering. I keep zero and negative lengths in the sum on purpose. getSegment adds them into its running sum too, and a total that skipped them would disagree with the offsets getSegment implies. getSegmentCount filters, but it answers a different question, and I leave it alone. The Javadoc says the route length can differ from thresholdDistance, so nobody takes one for the other.

getSegmentStart takes a SegmentEntry and returns the sum of the lengths of the segments before it in list order. It returns -1 when the segment is not in this distance's list. I compare by identity. The segments are the very objects held in the list, the map code already compares segments with != against what getSegment returns, and equality on SegmentEntry is not something I want to depend on. A negative sentinel is safe, because a real start can only be negative when some length is negative, and the feed is not expected to carry those.

getDistanceInSegment takes a distance and reuses getSegment to pick the segment, then subtracts getSegmentStart of that segment. Reusing getSegment, rather than writing a second loop that does both at once, keeps the strict comparison in one place. The method can never pick a different segment than the map does. The cost is a second pass over a list that holds a handful of segments, which does not matter.

I looked at letting getSegment report the start itself, through an out parameter or a small result holder. That would change or widen a method other code already calls, and a holder type would be much more than a caller needs. Separate methods leave getSegment's signature and results exactly as they are.

The edge cases follow from getSegment. An empty list makes getSegment return null, and then getDistanceInSegment returns -1, matching the null. A negative distance lands in the first segment when that segment has a positive length, and the raw difference would be negative. I clamp the result at 0, because "minus five metres into the first segment" means nothing to a progress display. Past the end of the route, getSegment falls back to the last segment. I do not clamp there: the result is larger than that segment's length, so a caller can see the runner is beyond the route and decide what to show. If the same SegmentEntry object appears twice in the list, getSegmentStart finds the first copy. getSegment may have returned the later one, which would give an offset that is too large. I accept this, since a segment belongs to one place on the route.

Take lengths 1000 and 2000. getRouteLength is 3000. getSegmentStart of the first segment is 0, of the second 1000, and of a segment from another distance -1. Distance 500 gives the first segment, so the distance in segment is 500. Distance 1000 already gives the second segment because of the strict comparison, so the result is 1000 minus 1000, which is 0. Distance 3500 falls through to the second segment, giving 2500, more than its 2000 metres. Distance -5 gives the first segment and the clamp turns -5 into 0. With no segments, getSegment is null as before and the new method returns -1. The existing methods give exactly what they give today for all of these.

Nothing else in the file needs to change. The new methods only read segments and getLength(), and no new state goes through the Parcel, so writeToParcel and the CREATOR stay as they are. The file header comment lists the methods that treat segments as consecutive pieces of the route in list order. I extend that list so it stays true. The getSegment and class Javadoc get a short pointer to the start offset.

A test should pin the examples above. It should check the boundary at exactly 1000 landing at offset 0 in the second segment, the unclamped overshoot past the end, the clamp for negative distances, -1 for an empty list, and -1 from getSegmentStart for a foreign segment. It should also check that getRouteLength counts a zero-length segment the way getSegment's running sum does.

@@ -1,7 +1,8 @@
 /*
  * Holds one race distance with its categories, splits, route segments and fees, and travels
- * through a Parcel. getSegment and getSegmentCount treat the segments as consecutive pieces of the
- * route in list order. The CREATOR rebuilds each segment's back link to its distance, because that
+ * through a Parcel. getSegment, getSegmentCount, getRouteLength, getSegmentStart and
+ * getDistanceInSegment treat the segments as consecutive pieces of the route in list order. The
+ * CREATOR rebuilds each segment's back link to its distance, because that
  * link is not written to the Parcel.
  */
 package app.feed;
@@ -14,7 +15,8 @@
 
 /**
  * One race distance of an event: its id and title, start and end, its length in metres, the
- * categories, the timing points (splits) and the route segments.
+ * categories, the timing points (splits) and the route segments. The segments are laid end to
+ * end, so each one begins where the previous one ends.
  */
 public final class RaceDistance implements Parcelable {
     public String distance;
@@ -76,9 +78,22 @@
     }
 
     /**
+     * The length of the route as the sum of all segment lengths, the same running sum getSegment
+     * uses. It can differ from thresholdDistance, which comes from the feed text.
+     */
+    public int getRouteLength() {
+        // Zero and negative lengths are summed too, so the total matches getSegment's last end.
+        int total = 0;
+        for (SegmentEntry segment : segments) {
+            total += segment.getLength();
+        }
+        return total;
+    }
+
+    /**
      * The segment a runner at this distance (metres from the start) is on: segments follow each
      * other in list order. A distance past the last one gives the last segment; null when there
-     * are no segments.
+     * are no segments. getSegmentStart gives where the returned segment begins.
      */
     public SegmentEntry getSegment(int distance) {
         // Running sum of the lengths, giving the end of each segment.
@@ -94,6 +109,38 @@
         }
         // A distance past the end, or a list whose lengths are all zero, yields the last segment.
         return segments.size() > 0 ? segments.get(segments.size() - 1) : null;
+    }
+
+    /**
+     * Where this segment begins, in metres from the start: the sum of the lengths of the segments
+     * before it in list order. -1 when the segment is not in this distance's list.
+     */
+    public int getSegmentStart(SegmentEntry target) {
+        int start = 0;
+        for (SegmentEntry segment : segments) {
+            // Compared by identity, as callers hold the very objects kept in the list.
+            if (segment == target) {
+                return start;
+            }
+            start += segment.getLength();
+        }
+        return -1;
+    }
+
+    /**
+     * How far a runner at this distance is into the segment getSegment gives for it. A negative
+     * result is clamped to 0; past the end of the route it exceeds the last segment's length.
+     * -1 when there are no segments.
+     */
+    public int getDistanceInSegment(int distance) {
+        // With lengths 1000 and 2000, distance 1000 gives 0 in the second segment and distance
+        // 3500 gives 2500 in the second segment.
+        SegmentEntry segment = getSegment(distance);
+        if (segment == null) {
+            return -1;
+        }
+        int offset = distance - getSegmentStart(segment);
+        return offset > 0 ? offset : 0;
     }
 
     public static final Parcelable.Creator<RaceDistance> CREATOR = new Parcelable.Creator<RaceDistance>() {
